Once a probe has been created for a scope, the registry keeps it for the rest of the process. Stopping it leaves it in place, so a later start reuses it. A new interval passed to startTracking is silently ignored, and re-registering a scope with a different probe class has no effect on the instance that already exists. There is also no way to clear all probes, for example on shutdown or between tests.

Callers need a way to stop and discard a probe, for one scope or for all of them, so that the next start builds a fresh one. They also need to be able to swap a scope's probe type and have the change take effect.

The registry has two static maps. probeMap says which IAMBaseProbe subclass belongs to a scope ID. probeInstances holds the one instance built for that scope. startTracking(scopeId, interval) checks whether probeInstances already has the scope. If it does, it calls startTracking() on the stored object. If not, it builds a probe by reflection through the (String, int) constructor, stores it and starts it. stopTracking only calls stopTracking() on the stored instance. The comment there says plainly that the instance stays in the map. Nothing anywhere in the class removes an entry from probeInstances.

This has two visible effects. First, the interval argument only matters on the very first successful start for a scope. After that, the else branch ignores it. Second, the comment on addProbeType admits that replacing a scope's class does not touch instances already created. So a maintainer who wants a different probe for a scope at runtime has no lever to pull. Each caller that starts and stops a scope, such as the HTTP client calling startTracking(probeScopeId) and stopTracking(probeScopeId), keeps getting the same object for the life of the JVM.

Take an example with the present lines. startTracking(JWKS_ENDPOINT, 5) builds an HttpRequestTimer with interval 5 and starts it. stopTracking(JWKS_ENDPOINT) stops it. startTracking(JWKS_ENDPOINT, 30) then finds the key, takes the else branch and restarts the same timer, still at interval 5. Similarly, addProbeType(JWKS_ENDPOINT, SomeOtherProbe.class) after that first start changes probeMap. But the next startTracking still restarts the HttpRequestTimer.

With the new lines, the caller can insert removeProbe(JWKS_ENDPOINT) between the stop and the second start. It stops the timer, drops it and returns true. startTracking(JWKS_ENDPOINT, 30) then misses in probeInstances and builds a new probe with interval 30 from whatever class probeMap holds. For the type swap, addProbeType(JWKS_ENDPOINT, SomeOtherProbe.class, true) registers the class and discards the old instance in one call. The next start then builds SomeOtherProbe.

I am adding discard operations rather than some other fix. The two alternatives the code itself suggests are making the else branch of startTracking honour a new interval, or making addProbeType always evict. The first would need a setter on IAMBaseProbe, and I should not assume one exists. Rebuilding inside startTracking whenever the interval differs would also need the old interval, which the registry does not record. The second would quietly change what the existing two-argument addProbeType does, and its comment documents today's behaviour as intended. So the two-argument form keeps its behaviour and delegates with discardExisting set to false, and a three-argument overload opts in to eviction. Everything callers pass today still compiles and behaves the same.

removeProbe uses ConcurrentHashMap.remove and works from the value it returns. It does not do containsKey followed by get. That way two threads removing the same scope cannot both stop it, and the one that loses sees null and returns false. The removed probe is stopped after it leaves the map. A probe that drops out of the map while still running would keep reporting with nothing left to reach it, so stopping is part of removing, not an option.

I am deliberately not gating removeProbe on MonitoringUtils.monitoringEnabled(). An instance can only exist if monitoring was enabled when it was built. If monitoring has since been turned off, skipping the stop would strand a running probe. Probably stopTracking on IAMBaseProbe is safe to call on a probe that is already stopped. That is the common case: stopTracking then removeProbe. It still has to be checked in that class, but the registry already allows repeated stopTracking calls through its own stopTracking.

removeAllProbes iterates probeInstances.keySet() and calls removeProbe for each key. ConcurrentHashMap iterators are weakly consistent, so removing during iteration does not throw. A scope that another thread starts mid-loop may or may not be caught, which is acceptable for a shutdown or test-reset helper. The method counts only the removals that actually happened, so a concurrent removal of the same key is not double counted. Registered types in probeMap are left alone by both methods. Discarding instances is a different concern from forgetting which class a scope uses, and the static block's registrations should survive a reset.

Some edge cases. Removing a scope that was never started, or that is not in probeMap at all, logs at info and returns false, in keeping with how stopTracking reports non-instantiated probes. A null scopeId makes ConcurrentHashMap.remove throw a NullPointerException. That matches the existing get and containsKey calls, so I leave it. Removing a scope whose construction failed earlier is also a no-op returning false, because the failure path never stores anything.

Several comments become incomplete or wrong. The class header says later calls reuse the stored instance; that is now true only until the instance is removed, so it gains a sentence on the two new operations and on their not being gated. The getRegisteredProbes comment says callers see instances added later. Since the same live map is returned, they now also see removals, and the comment should say so. The addProbeType comment should point to the overload. The stopTracking comment about the instance staying in the map should mention removeProbe as the way to discard it. In startTracking I add a short note at the reuse branch that the interval argument is ignored there and that removing the probe first is how to apply a new one. That turns a silent surprise into documented behaviour.

A test should pin down several things. Start, remove, then start with a different interval yields a distinct instance from getProbeInstance. removeProbe returns true once and false on the second call. A probe registered with the three-argument addProbeType and discardExisting true is replaced by the new class on the next start. With false it is kept. removeAllProbes returns the number of started scopes and leaves getRegisteredProbes empty. A test probe class with a (String, int) constructor that counts stopTracking calls can confirm that removal stops the instance exactly once.

Nothing else in the file needs to change. No new imports are required, since the new code only uses the maps, the logger and IAMBaseProbe, all of which the file already has.

@@ -3,7 +3,9 @@
  * demand. On first use, startTracking builds an instance by reflection through a (String, int)
  * constructor and starts it; later calls reuse the stored instance. stopTracking only stops an
  * instance that already exists. Both are skipped unless MonitoringUtils.monitoringEnabled returns
- * true.
+ * true. removeProbe stops and discards a stored instance so the next startTracking builds a fresh one
+ * from the current type and interval; removeAllProbes does the same for every scope. Neither of these
+ * is gated by monitoringEnabled, so a probe started earlier is never left running unreferenced.
  */
 package com.welvatia.iam.probes;
 
@@ -52,7 +54,7 @@
   }
 
   /**
-   * Returns the map field itself, so callers see instances added later.
+   * Returns the map field itself, so callers see instances added or removed later.
    */
   public static Map<String, IAMBaseProbe> getRegisteredProbes() {
     return probeInstances;
@@ -60,10 +62,22 @@
 
   /**
    * A later call for the same scope replaces the class, but instances already created keep their
-   * old type.
+   * old type. Use the three-argument form to discard an existing instance as well.
    */
   public static void addProbeType(String probeScope, Class<? extends IAMBaseProbe> clazz) {
+    addProbeType(probeScope, clazz, false);
+  }
+
+  /**
+   * Registers the class for the scope. When discardExisting is true, any instance already created for
+   * the scope is stopped and removed, so the next startTracking builds one of the new type.
+   */
+  public static void addProbeType(String probeScope, Class<? extends IAMBaseProbe> clazz,
+      boolean discardExisting) {
     probeMap.put(probeScope, clazz);
+    if (discardExisting) {
+      removeProbe(probeScope);
+    }
   }
 
   public static void startTracking(String scopeId, int interval) {
@@ -88,6 +102,8 @@
             logger.info("Unable to initialize Probe with scopeId: [{}] \n {}", scopeId, e);
           }
         } else {
+          // The stored instance is reused and the interval argument is ignored. Call removeProbe
+          // first to have a new interval or type take effect.
           probeInstances.get(scopeId).startTracking();
         }
 
@@ -108,7 +124,7 @@
 
         if (probeInstances.containsKey(scopeId)) {
           // The instance stays in the map after stopping, so a later startTracking restarts it
-          // rather than rebuilding it.
+          // rather than rebuilding it. Call removeProbe to discard it instead.
           probeInstances.get(scopeId).stopTracking();
         } else {
           logger.info("Attempted to stop tracking a non-instantiated probe.  Will not attempt to stop.");
@@ -119,4 +135,34 @@
     }
   }
 
+  /**
+   * Stops and discards the instance stored for the scope, so the next startTracking builds a new one
+   * from the currently registered type and the interval given then. The registered type is kept.
+   * Runs whether or not monitoring is enabled. Returns false if no instance was stored.
+   */
+  public static boolean removeProbe(String scopeId) {
+    IAMBaseProbe probe = probeInstances.remove(scopeId);
+    if (probe == null) {
+      logger.info("No probe instance for scopeId [{}].  Nothing to remove.", scopeId);
+      return false;
+    }
+    probe.stopTracking();
+    logger.info("Removed probe instance for scopeId [{}].", scopeId);
+    return true;
+  }
+
+  /**
+   * Stops and discards every stored instance. Registered types are kept. Returns how many instances
+   * were removed.
+   */
+  public static int removeAllProbes() {
+    int removed = 0;
+    for (String scopeId : probeInstances.keySet()) {
+      if (removeProbe(scopeId)) {
+        removed++;
+      }
+    }
+    return removed;
+  }
+
 }
